The ranking screen spells out its three tabs as three near-identical lines, each building the same kind of entry with its own key and label lookup. Adding or reordering a period means copying one of those lines and keeping keys and labels in step by hand. The pager adapter also reaches straight into the activity's list, so how it works depends on a field of the outer class. The tab definitions should be easy to read and change in one spot, and the adapter should work only from the data it is given. The tabs, their order and their labels must stay exactly as they are.

Today initData fills mType with three calls of the same shape, mType.add(new KvData(key, getResources().getString(id))), once each for "week", "month" and "all". Only the key string and the string resource change from line to line. A fourth getResources() call follows for the tab text size. The logic is trivial, but the repetition hides the one thing that matters here: which periods exist and in what order. The file's own header comment says the list order sets the tab order, so that order should be readable at a glance.

The second weakness is in PageAdapter. It is a non-static inner class, and getItem, getPageTitle and getCount all read the activity's mType field directly. The comment in initData warns that the list has to be filled before setAdapter, and that warning exists only because the adapter reaches back into the outer instance. An inner class of an Activity also keeps a hidden reference to that activity. For a pager adapter that is not a leak as such, but the dependency adds nothing.

I want the period definitions in two parallel static tables: RANK_KEYS with the keys handed to RankingListFragment, and RANK_TITLES with the matching label resource ids. initData then loops over the indices and builds the same KvData entries from them. I thought about a single table of KvData, but the labels come from resources and cannot be resolved in a static initializer. A two-dimensional Object array would lose type safety. Two small parallel arrays with a comment tying them together are the plainest choice the code allows. A local Resources variable then replaces the four getResources() calls, and that needs an import of android.content.res.Resources.

For the adapter, I make it a static nested class whose constructor takes the FragmentManager and the finished list, and stores the list in a final field mItems. The three overrides read mItems instead of the outer mType. The activity still keeps mType, since other code might rely on the field existing. The adapter and the activity then share one list instance, and the ordering warning in initData turns into a plain statement: the adapter keeps its own reference to the finished list. The old one-argument constructor cannot survive, because a static class has no outer mType to default to. The class is package-private and belongs to this screen, so I expect no other code to construct it. That is the one signature change, and I accept it for the decoupling.

Here is the behaviour for the concrete inputs. At present, position 0 gives mType.get(0), which is KvData("week", this_week text), so getItem(0) calls RankingListFragment.newInstance("week") and getPageTitle(0) returns the this_week string. After the change, the loop at i = 0 builds KvData(RANK_KEYS[0], res.getString(RANK_TITLES[0])), which is KvData("week", this_week text). getItem(0) still calls newInstance("week") and the title is still that string. At i = 2 the loop builds "all" with the ranklist_all label, and getCount returns 3 in both versions because both arrays hold three elements. The tab text size call is unchanged apart from going through res.

One edge case is new. If someone later adds a key without a title, or the other way round, the loop runs over RANK_KEYS.length and reads RANK_TITLES[i], so a shorter title array throws ArrayIndexOutOfBoundsException as soon as the screen opens, and an extra title is silently ignored. That is loud enough to be caught at once. The doc comment on RANK_TITLES states that it goes index for index with RANK_KEYS, so the pairing is written down right next to the data. I size the ArrayList with RANK_KEYS.length. It has no visible effect, but it makes clear that the list has exactly one entry per key.

Because PageAdapter is a FragmentPagerAdapter, getItem runs only when the FragmentManager does not already hold a fragment for a position. Passing the list through the constructor does not change when fragments are created or kept, so that part of the comment above the class still holds. The per-position comment inside getItem is worth rewording so that it refers to the table and still names the concrete keys.

The file header describes initData as building the list and PageAdapter as reading "that same list". After the change the adapter receives the list instead of reading the field, and the order comes from the tables. I reword the header to match so that it does not describe the old wiring.

A test should pin down that the adapter reports a count of 3, that the titles at positions 0, 1 and 2 equal the this_week, this_month and ranklist_all strings, and that getItem at each position builds a RankingListFragment with the keys "week", "month" and "all" in that order. Now that PageAdapter is static and takes its list as an argument, it can be built in a test with a hand-made list without creating the activity, which the inner-class version did not allow.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranking screen whose pager holds one RankingListFragment per period (this week, this
  * month, all), with a tab strip on top. onCreate binds the views, sets the header, then initData
- * builds the key and label list that drives both the pages and the tab titles. PageAdapter reads
- * that same list, so its order sets the tab order.
+ * builds the key and label list from the RANK_KEYS and RANK_TITLES tables and hands it to
+ * PageAdapter, which drives both the pages and the tab titles from it. The table order sets the
+ * tab order.
  */
 package com.dalvolor.microclassroom.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,17 @@
      */
     private ArrayList<KvData> mType;
 
+    /**
+     * Keys handed to RankingListFragment, one per tab, in tab order.
+     */
+    private static final String[] RANK_KEYS = {"week", "month", "all"};
+
+    /**
+     * Label resources for the tabs, index for index with RANK_KEYS.
+     */
+    private static final int[] RANK_TITLES = {
+            R.string.this_week, R.string.this_month, R.string.ranklist_all};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,42 +66,46 @@
     }
 
     public void initData() {
-        // The list must be filled before setAdapter, because the adapter takes its page count and
+        Resources res = getResources();
+        mType = new ArrayList<>(RANK_KEYS.length);
+        for (int i = 0; i < RANK_KEYS.length; i++) {
+            mType.add(new KvData(RANK_KEYS[i], res.getString(RANK_TITLES[i])));
+        }
+
+        // The adapter keeps its own reference to the finished list and takes its page count and
         // titles from it.
-        mType = new ArrayList<>();
-        mType.add(new KvData("week", getResources().getString(R.string.this_week)));
-        mType.add(new KvData("month", getResources().getString(R.string.this_month)));
-        mType.add(new KvData("all", getResources().getString(R.string.ranklist_all)));
-
-        mViewPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
+        mViewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), mType));
         mTabs.setViewPager(mViewPager);
-        mTabs.setTextSize((int) getResources().getDimension(R.dimen.normal_title_size));
+        mTabs.setTextSize((int) res.getDimension(R.dimen.normal_title_size));
     }
 
     /**
      * FragmentPagerAdapter calls getItem only when the FragmentManager does not already hold the
      * fragment for that position, so pages are created once and then kept.
      */
-    class PageAdapter extends FragmentPagerAdapter {
+    static class PageAdapter extends FragmentPagerAdapter {
 
-        public PageAdapter(FragmentManager fm) {
+        private final ArrayList<KvData> mItems;
+
+        public PageAdapter(FragmentManager fm, ArrayList<KvData> items) {
             super(fm);
+            mItems = items;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives a fragment for "week", 1 for "month" and 2 for "all".
-            return RankingListFragment.newInstance(mType.get(position).getKey());
+            // Position i gives a fragment for RANK_KEYS[i]: "week", then "month", then "all".
+            return RankingListFragment.newInstance(mItems.get(position).getKey());
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mType.get(position).getName();
+            return mItems.get(position).getName();
         }
 
         @Override
         public int getCount() {
-            return mType.size();
+            return mItems.size();
         }
     }
 
